Today a source's section in the multi-source search results always shows its header and up to three items. Tapping the header row does nothing; only the more button reacts. Someone who is not interested in one source cannot get its results out of the way, and the list stays long.

Tapping a source's header should fold that source down to just its header, and tapping again should bring the items back. The choice should carry over to later searches until the user undoes it. Hosting screens should also be able to fold, unfold or query a source, and to unfold all sources at once.

The adapter lays out the list as one header row per stored section, each followed by at most `NUMBER_RESULT_LIMIT_PER_SOURCE` item rows. Three methods walk that layout independently: `getCount` adds `Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, size)` per group, and `getItem` and `getItemViewType` each repeat the same `Math.min` bound in their inner loop. Nothing in the row count can vary except the number of results. There is no way to show a section as a header alone.

The header view holder already registers itself as click listener on both the root and the more button. The comment there says plainly that only the more button starts an action, so a tap on the rest of the header is swallowed. That unused tap is the natural place for folding and unfolding a section.

The first question is where to keep the folded state. Attaching a flag to `SourceResults` looks obvious, but `showLoading` calls `presenters.clear()` before every new query, and `showResult` builds fresh `SourceResults` objects afterwards. A per-section flag would therefore be lost on each new search. The flag should follow the source, not one batch of results from it. Sections are keyed by order index in `presenters`, not by source id, and `moveSection` reshuffles those keys, so keying the state by index is fragile too. I will keep a `SparseBooleanArray` of collapsed source ids inside the adapter. The adapter lives as long as the presenter, so the state survives `showLoading` and `moveSection`. It also applies as soon as a source's results arrive again. It can also be set before a source has produced any section at all.

Every place that computes how many item rows sit under a header has to agree, or `getCount`, `getItem` and `getItemViewType` will disagree and the list will bind the wrong object to a row. I will put the rule in one protected helper, `getVisibleChildCount`. It returns zero for a collapsed source and otherwise the same `Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, size)` as today, and all three walks will call it. In the two walks I compute the bound once per group rather than in the loop condition. That keeps the loops readable and avoids a sparse-array lookup per iteration.

The more button needs a rule that makes sense for folded sections. Today it is hidden when `NUMBER_RESULT_LIMIT_PER_SOURCE >= size`, meaning everything already fits under the header. I will restate that as "hidden when the rows shown under the header already cover all results", comparing `getVisibleChildCount` with the list size. For an expanded source this is exactly the old condition, since `min(3, size) >= size` holds only when `size <= 3`. For a collapsed source the visible count is zero. Sections are only created or updated from non-empty results, so the size is at least one and the button shows. That is useful, because the detail screen is then the only way to reach that source's items without unfolding it. The more button's `onClick` reads `get(0)` of the list, and that stays safe for the same reason.

For the header tap, the holder needs to reach the adapter, so `GroupViewHolder` gets the adapter as a constructor argument, and `createView` passes `this`. In `onClick` the more-button branch stays as it is. Any other view id can only be the root, so the new else branch toggles the collapsed state of `group.getSource().getId()`. I guard on `group != null` because the holder is created before the first bind. A tap cannot really arrive in between, but the check costs nothing.

The adapter's `setSourceCollapsed` stores the state and calls `notifyDataSetChanged`, which covers both the header tap and programmatic calls. It returns early when the state does not change, so redundant calls do not rebuild the list. Unfolding deletes the key instead of storing false, so `expandAllSources` can simply clear the array, and its early-return check on `size() == 0` is accurate. The presenter exposes thin public methods that delegate to the adapter. These are `setSourceCollapsed` and `isSourceCollapsed`, both taking the source id, which is what hosting screens know, and `expandAllSources`, which takes no argument. They deliberately do not take the order index that `moveSection` uses.

Here is an example with two sources holding 2 and 5 results. Today `getCount` gives 2 + 2 + 3 = 7. Position 3 is the second header, positions 4 to 6 are its items, and `getItem(7)` throws. After folding the second source, `getCount` gives 2 + 2 + 0 = 4. Position 3 is still the second header with type `TYPE_HEADER`, and `getItem(4)` now throws "Index out of range. Found: 4" as the end of the list should. The second header keeps its more button, and the first header still hides it because 2 >= 2.

A second example: the user folds a source with 1 result. Its header still shows, and the more button now appears where before it was hidden because 3 >= 1. After `showLoading` and a new query, the same source's section comes back already folded, because the adapter still holds its id. The id is dropped only by unfolding it or by calling `expandAllSources`.

The artist, playlist and track subclasses rely on `getCount()` in their `bindItemView` to detect the last row with `position >= getCount() - 1`. That keeps working because `getCount` now counts only visible rows, so the last bound item is still the last row. The exception is when the final section is folded: the last row is then a header, and the check in item binding simply never fires, which is correct since no item is last. `findGroup` is used when binding items, and only visible items get bound, so its behaviour is unchanged.

View recycling needs no change. `getViewTypeCount` is still 2, and a folded section only removes `TYPE_CHILD` rows. The comment in `getView` about never feeding item data to a header view stays true, because `getItemViewType` and `getItem` now share the same bound.

Several comments become inaccurate and need mending. The `getCount` comment should mention that a folded source contributes only its header, with a worked example. The more-button comment in `bindView` should state the new rule. The holder comment should stop saying that only the more button acts. The `showLoading` and `showResult` comments should note that folding is remembered per source across resets and result replacements. `SparseBooleanArray` comes from `android.util` next to `SparseArray`, so one import is needed.

Tests should pin down several things. `getCount`, `getItem` and `getItemViewType` must agree for a mix of folded and unfolded sections, including a folded last section. Folding must survive `showLoading` followed by fresh results for the same source id. Setting the same state twice must trigger no data-set notification. More-button visibility must match the examples above for 1, 3 and 5 results, folded and unfolded.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,8 @@
                 presenterView.setResults(results);
             }
             // A new section changes the row count; replacing the results of an existing one can
-            // change it too, so both notify the adapter.
+            // change it too, so both notify the adapter. Whether the section is folded is kept by
+            // the adapter per source id, so it holds for new and replaced sections alike.
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,7 +114,8 @@
     @Override
     public void showLoading() {
         // Drops every section so the next results rebuild the list, and shows the loader in place
-        // of the no-results view.
+        // of the no-results view. Folded sources stay folded: the adapter remembers them by source
+        // id, not by section.
         presenters.clear();
         loaderView.setVisibility(VISIBLE);
         noResultsView.setVisibility(INVISIBLE);
@@ -122,6 +125,32 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Fold or unfold the section of a source. A folded section shows only its header. The choice
+     * is kept by source id, so it also applies to results arriving after the next showLoading and
+     * may be set before the source has shown any result.
+     * @param sourceId id of the music source, not its position in the source order
+     * @param collapsed true to show only the header of the source
+     */
+    public void setSourceCollapsed(int sourceId, boolean collapsed) {
+        adapter.setSourceCollapsed(sourceId, collapsed);
+    }
+
+    /**
+     * @param sourceId id of the music source, not its position in the source order
+     * @return true if the section of this source shows only its header
+     */
+    public boolean isSourceCollapsed(int sourceId) {
+        return adapter.isSourceCollapsed(sourceId);
+    }
+
+    /**
+     * Unfold the sections of every source.
+     */
+    public void expandAllSources() {
+        adapter.expandAllSources();
     }
 
     /**
@@ -194,19 +223,74 @@
         protected final SparseArray<SourceResults<T>> groups;
         Context context;
 
+        /**
+         * Ids of the sources whose section shows only its header. Kept by source id rather than
+         * on the sections, so the choice outlives a reset of the sections and a moveSection.
+         * Unfolded sources are removed, never stored as false.
+         */
+        private final SparseBooleanArray collapsedSources = new SparseBooleanArray();
+
         public MultiSourceAdapter(SparseArray<SourceResults<T>> groups, Context context) {
             this.groups = groups;
             this.context = context;
         }
 
+        /**
+         * @param sourceId id of the music source
+         * @return true if the section of this source shows only its header
+         */
+        public boolean isSourceCollapsed(int sourceId) {
+            return collapsedSources.get(sourceId, false);
+        }
+
+        /**
+         * Fold or unfold the section of a source and refresh the list if that changes anything.
+         * @param sourceId id of the music source
+         * @param collapsed true to show only the header of the source
+         */
+        public void setSourceCollapsed(int sourceId, boolean collapsed) {
+            if (isSourceCollapsed(sourceId) == collapsed) {
+                return;
+            }
+            if (collapsed) {
+                collapsedSources.put(sourceId, true);
+            } else {
+                collapsedSources.delete(sourceId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unfold every folded source and refresh the list if any was folded.
+         */
+        public void expandAllSources() {
+            if (collapsedSources.size() == 0) {
+                return;
+            }
+            collapsedSources.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of item rows shown under the header of a section: none when its source is
+         * folded, otherwise at most NUMBER_RESULT_LIMIT_PER_SOURCE. getCount, getItem and
+         * getItemViewType all rely on it so they walk the same rows.
+         */
+        protected int getVisibleChildCount(SourceResults<T> results) {
+            if (isSourceCollapsed(results.getSource().getId())) {
+                return 0;
+            }
+            return Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, results.getResults().getResultList().size());
+        }
+
         @Override
         public int getCount() {
             // One header row per source plus at most three items each; sources with 2 and 5
-            // results give 2 + 2 + 3 = 7 rows.
+            // results give 2 + 2 + 3 = 7 rows, or 2 + 2 + 0 = 4 rows once the second is folded.
             int count = groups.size();
             for (int i = 0; i < groups.size(); i++) {
                 SourceResults<T> results = groups.valueAt(i);
-                count += Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, results.getResults().getResultList().size());
+                count += getVisibleChildCount(results);
             }
             return count;
         }
@@ -223,7 +307,8 @@
                 }
                 ++index;
                 List<T> items = results.getResults().getResultList();
-                for (int k = 0; k < Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, items.size()); k++) {
+                int visibleChildren = getVisibleChildCount(results);
+                for (int k = 0; k < visibleChildren; k++) {
                     if (index == i) {
                         return items.get(k);
                     }
@@ -256,8 +341,8 @@
                     return TYPE_HEADER;
                 }
                 ++index;
-                List<T> items = results.getResults().getResultList();
-                for (int k = 0; k < Math.min(NUMBER_RESULT_LIMIT_PER_SOURCE, items.size()); k++) {
+                int visibleChildren = getVisibleChildCount(results);
+                for (int k = 0; k < visibleChildren; k++) {
                     if (index == position) {
                         return TYPE_CHILD;
                     }
@@ -305,7 +390,7 @@
                 // Current is a group
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         AppResourceIds.LayoutRes.row_multi_source_search_result, parent, false);
-                view.setTag(new GroupViewHolder<T>(view));
+                view.setTag(new GroupViewHolder<T>(view, this));
             } else {
                 view = createItemView(position, (T) it, parent);
             }
@@ -328,9 +413,9 @@
                         .getMusicSourceColor(holder.moreButton.getContext(),
                                 sourceResults.getSource().getId()));
 
-                // The more button is shown only when a source has more results than the three that
-                // fit under its header.
-                if (NUMBER_RESULT_LIMIT_PER_SOURCE >= sourceResults.getResults().getResultList().size()) {
+                // The more button is shown only when a source has more results than the rows shown
+                // under its header: more than three, or any result at all when it is folded.
+                if (getVisibleChildCount(sourceResults) >= sourceResults.getResults().getResultList().size()) {
                     holder.moreButton.setVisibility(View.INVISIBLE);
                 } else {
                     holder.moreButton.setVisibility(View.VISIBLE);
@@ -368,7 +453,10 @@
 
             public SourceResults<T> group;
 
-            public GroupViewHolder(View root) {
+            private final MultiSourceAdapter<T> adapter;
+
+            public GroupViewHolder(View root, MultiSourceAdapter<T> adapter) {
+                this.adapter = adapter;
                 iconView = (ImageView) root
                         .findViewById(AppResourceIds.IdRes
                                 .row_multi_source_search_result_icon);
@@ -379,8 +467,8 @@
                         .findViewById(AppResourceIds.IdRes
                                 .row_multi_source_search_result_btn_more);
 
-                // The whole header row and its more button share this listener, but only the more
-                // button starts an action.
+                // The whole header row and its more button share this listener: the more button
+                // opens the search detail, a tap anywhere else folds or unfolds the section.
                 root.setOnClickListener(this);
                 moreButton.setOnClickListener(this);
             }
@@ -397,6 +485,10 @@
                     MusicSource source = group.getSource();
                     SearchDetailActivity.startForSearch(view.getContext(), results.getQuery(),
                             source.getId(), type);
+                } else if (group != null) {
+                    // Any other tap on the header folds or unfolds the section of its source.
+                    int sourceId = group.getSource().getId();
+                    adapter.setSourceCollapsed(sourceId, !adapter.isSourceCollapsed(sourceId));
                 }
             }
 
